The expenses list groups expenses by day, but a day's header shows only the date. To see how much was spent on a day, or how many expenses it holds, the user has to expand the group and add up the rows by hand.

Headers should be able to show the number of expenses for that day and the sum of their amounts next to the date. Screens that want only the date must keep it, so this needs to be an option that is off unless a screen turns it on. The totals should also be available to the screen, for one day and for the whole list, so it can show them elsewhere.

Right now the adapter builds each group header from one piece of data. `getGroupView` formats the header's timestamp with the pattern "dd.MM.yyyy, E" and puts that string into the `expenses_list_header_title` TextView. Nothing else goes into the header. The adapter already has everything it needs to say more. Each header maps to its `ExpenseModel` list in `items`, `getChildrenCount` returns the size of that list, and each child row already shows `getAmount` through `Helper.floatToString(..., 3)`. The missing piece is a sum over a group, and a way to show it.

Before choosing a layout, I want to be concrete about the output. Say a header's timestamp falls on 3 April 2024 in an English locale. Today it reads "03.04.2024, Wed", no matter how many expenses sit under it. Suppose that day has two expenses with amounts 4.5 and 8.0. With totals on, the header should read "03.04.2024, Wed (2): " followed by 12.5 as `Helper.floatToString` renders it with three decimals. That is probably "12.500", though the exact form depends on that helper.

I am keeping the totals inside the existing title TextView and not adding a second view. The only header id this code uses is `expenses_list_header_title`, and I don't want the adapter to depend on a layout element that may not exist. Putting everything in one string also makes view reuse simple. The full title is set on every bind, so a recycled header can never show stale totals, and it can't keep them after the option is switched off. If the totals went into a separate view, I would need the same "set it on both paths" care the child rows take with `tv_note` and `tv_not_yet_sent`.

The option defaults to off. `ExpensesListActivity` creates the adapter with the three-argument constructor and reads children with `getChild`. With the default off, that screen and any other caller see exactly the header they see today until they opt in. I considered adding a constructor parameter, but a setter is enough and leaves the existing signature alone. The setter is `setShowGroupTotals(boolean)`, with a matching `isShowGroupTotals()`. It calls `notifyDataSetChanged()` so headers already on screen are redrawn. If the value does not change, it returns early and skips a pointless redraw.

The per-group sum becomes a public method, `getGroupTotalAmount(int group)`, next to `getChildrenCount`. The header text depends on it, and the screen may want the day's total elsewhere, for example in a dialog. It follows the same lookup rule as `getChildrenCount` and `getChild`: it goes through `headers` and then `items`. It relies on the invariant already documented on the `items` field, that every header has an entry. I am not adding a null guard. That would be inconsistent with the two existing methods and would hide a broken map rather than expose it.

I accumulate in a double and cast back to float at the end. `Helper.floatToString` is called with the float-style amount getters, so returning float keeps the formatting call the same as in the child rows. Summing many floats in float precision would drift more than necessary, and the double accumulator avoids that at no cost. An empty group sums to 0 and counts 0, so its header would read the date followed by "(0): " and the zero amount. That is honest for an empty day, though such groups are probably never built.

For the whole list, `getTotalAmount()` loops over `getGroupCount()` and adds each group's total. I considered counting only expenses that are still pending upload, based on `isSendToServer`. That is a different question from "how much did I spend". The child rows already mark each pending entry, so the totals cover every expense in the group.

The header formatting goes into a small private helper, `formatGroupTotals(int group)`. It produces "(count): amount", and `getGroupView` appends it after a space only when the option is on. This keeps `getGroupView` easy to read. It also keeps the exact text in one place in case it later moves to a string resource. The date pattern and its comment stay exactly as they are. The date is now stored in a local `title` first and then set. I am adding a comment there explaining that the title is always replaced in full, because that is what makes reuse safe.

The class comment at the top currently says that child rows show quantity, valuation and amount, and says nothing about what headers show beyond being groups. It needs one more sentence saying that headers can also show the count and the sum when group totals are on. Otherwise the description goes stale.

The change has one cost. With totals on, each header bind walks that group's list once to sum it. Groups are one day of expenses, so the lists are short. Each child bind already opens an `ExpenseTypeTable` lookup, which is far more expensive, so this does not change the adapter's performance profile. I am deliberately not caching the sums. They would have to be invalidated whenever the caller mutates the lists it passed in, and the adapter never learns about those mutations except through `notifyDataSetChanged`.

Locale is the one subtle point. The date uses `Locale.getDefault()` for the weekday name, and the amount uses whatever `Helper.floatToString` does, which is the same as in the child rows. So the header total and the row amounts look alike, which is the property I care about. I am not introducing a separate number format for the header.

Nothing existing changes meaning. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and the id methods are untouched. `hasStableIds` stays false. The positional ids still make sense because totals do not affect identity. `getChild` still returns the same `ExpenseModel` the activity casts today.

A test should pin down several things. `getGroupTotalAmount` returns 12.5 for a group with amounts 4.5 and 8.0, and 0 for an empty list. `getTotalAmount` equals the sum of the group totals across two groups. `setShowGroupTotals(true)` followed by `false` leaves the header title equal to the bare formatted date, even when the same convertView is passed back in. By default, after construction, the title is exactly the date string it is today.

@@ -3,7 +3,8 @@
  * ExpenseModel list mapped to that header in items. Group and child accessors resolve a position
  * through headers first and then through the map. Both view methods reuse convertView and inflate
  * a layout only when none is passed in. Child rows look up the expense type's name in
- * ExpenseTypeTable and show quantity, valuation and amount.
+ * ExpenseTypeTable and show quantity, valuation and amount. When group totals are switched on,
+ * each header also shows the number of expenses of that day and the sum of their amounts.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
@@ -36,6 +37,11 @@
      * methods on the map lookup's result directly.
      */
     private HashMap<ExpensesHeaderModel, List<ExpenseModel>> items; //All items
+    /**
+     * Whether group headers show the number of expenses and the sum of their amounts next to the
+     * date. Off by default, so headers show only the date unless a caller switches it on.
+     */
+    private boolean showGroupTotals = false;
 
     public ExpensesListAdapter(Context context, List<ExpensesHeaderModel> headers, HashMap<ExpensesHeaderModel, List<ExpenseModel>> items) {
         this.context = context;
@@ -43,6 +49,20 @@
         this.items = items;
     }
 
+    /**
+     * Switches the count and amount sum in the group headers on or off and redraws the list.
+     */
+    public void setShowGroupTotals(boolean showGroupTotals) {
+        if (this.showGroupTotals == showGroupTotals)
+            return;
+        this.showGroupTotals = showGroupTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupTotals() {
+        return this.showGroupTotals;
+    }
+
     @Override
     public int getGroupCount() {
         return this.headers.size();
@@ -51,6 +71,18 @@
     @Override
     public int getChildrenCount(int group) {
         return this.items.get(this.headers.get(group)).size();
+    }
+
+    /**
+     * Sum of the amounts of all expenses in the given group. Like getChildrenCount, this expects
+     * the group's header to have an entry in items. An empty group sums to 0.
+     */
+    public float getGroupTotalAmount(int group) {
+        double sum = 0;
+        for (ExpenseModel expense : this.items.get(this.headers.get(group))) {
+            sum += expense.getAmount();
+        }
+        return (float) sum;
     }
 
     @Override
@@ -91,8 +123,22 @@
         // The pattern gives day.month.four-digit year followed by the abbreviated weekday name in
         // the device's default locale. The Date constructor reads getTimestamp as milliseconds
         // since the epoch.
-        tv.setText(new SimpleDateFormat("dd.MM.yyyy, E", Locale.getDefault()).format(new Date(h.getTimestamp())));
+        String title = new SimpleDateFormat("dd.MM.yyyy, E", Locale.getDefault()).format(new Date(h.getTimestamp()));
+        // The title is replaced in full on every call, so a reused convertView never keeps the
+        // totals of an earlier group, nor keeps them after totals are switched off.
+        if (showGroupTotals)
+            title = title + " " + formatGroupTotals(group);
+        tv.setText(title);
         return convertView;
+    }
+
+    /**
+     * Text appended to a group header when totals are shown: the number of expenses in
+     * parentheses and a colon, then the summed amount formatted the way child rows format their
+     * amounts.
+     */
+    private String formatGroupTotals(int group) {
+        return "(" + getChildrenCount(group) + "): " + Helper.floatToString(getGroupTotalAmount(group), 3);
     }
 
     @Override
@@ -146,6 +192,17 @@
         return convertView;
     }
 
+    /**
+     * Sum of the amounts over all groups, for example for a summary line below the list.
+     */
+    public float getTotalAmount() {
+        double sum = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            sum += getGroupTotalAmount(group);
+        }
+        return (float) sum;
+    }
+
     @Override
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
